The agent controller tests only ever prove that the newest credentials work. Nothing checks that a password stops working once it is changed or reset, or that a failed change with a wrong old password leaves the new one unusable. Nothing checks that an account that was never created, or was deleted, cannot sign in. Nothing checks that a rejected login leaves the agent's status alone. A regression that accepted stale passwords or resurrected deleted agents would pass unnoticed. The tests should pin down these rejection paths alongside the existing success paths.

The two tests cover the happy path closely. `agentLoginAndLogout` creates an agent, checks that a missing password gives "请输入密码" and a wrong one gives "账号不存在", then logs in with "888888" and checks that the status column becomes 1. `agentAccounts` walks through creation, lookup, update, status change, password change, password reset and deletion. At every step it asserts only the positive outcome: the new password logs in, the reset password logs in, the deleted record is reported as "该客服信息不存在".

The gap is the negative side of each credential transition. After `update/pwd` switches the password from "888888" to "new1", the test logs in with "new1" and moves on. If the service kept both passwords valid, or ignored the change, the test would still pass. After `resetpw` the same applies to "new1". The rejected change with oldPwd "bad" is checked only through its message. If the controller wrote the new password anyway and returned "原密码错误", nothing would catch it. After deletion, only the detail endpoint is queried. The login endpoint and the paged search are never asked whether the agent is really gone.

I want these rejections expressed consistently, so I will add a small private helper next to `addAgent` that posts to `/csr/login` with an account and password and expects the message "账号不存在". That is the exact message the existing wrong-password case already asserts, so I am not inventing a new contract. I am reusing the one the endpoint shows for a failed credential. The existing wrong-password check in `agentLoginAndLogout` becomes a call to the helper with the same arguments, so that assertion stays as strict as before.

In `agentLoginAndLogout` I add two things. The first is a login attempt for an account that was never created, "nobody" + uniq with "888888". The second is a check that the status column is still 0 after the rejected attempts and before the successful login. Status 0 after creation already follows from `agentAccounts`, where a findpage with status "0" finds the fresh agent. So this pins down that failed logins do not flip the agent online. The later check for status 1 then proves that the successful login, and only that login, changed it.

In the password block of `agentAccounts` I add three rejections. After the "原密码错误" response, "new1" must not log in. After the real change, "888888" must be rejected. After the reset, "new1" must be rejected. Take the password change as an example. Today the sequence is update with oldPwd "888888" and pwd "new1", login with "new1" succeeding, and that is all. With the new lines, a follow-up login with "888888" must produce "账号不存在". A service that stored the new hash in a second column while still matching the old one would now fail.

Around deletion I first confirm that findpage with acctNo and status "1" reports total 1. The agent's last successful action was a login, which the other test shows sets status to 1, so the search proves the record is visible before delete. After the delete and the existing detail check, I assert that login with "888888" is rejected and that the same findpage now reports total 0. Before deletion the example gives total 1. After deletion it should give 0, which distinguishes a real removal from a detail endpoint that merely hides the row.

I considered adding a separate test method for the rejection cases. The transitions only make sense in the order the existing test already drives them: add, change, reset, delete. Splitting them out would mean repeating that setup. Interleaving the checks at the point each transition happens keeps every assertion next to the action it verifies.

The unknown-account case relies on "nobody" + uniq not existing. Since every test-created account uses a different prefix plus the same `uniq`, there is no collision. The reset rejection assumes `resetpw` restores "888888", which the existing successful login right after it already shows. No existing assertion is dropped or weakened. The helper only replaces one identical check, and the class comment about login, CRUD, passwords and status still describes what the tests cover.

@@ -21,13 +21,19 @@
                 .param("isDefault", "0")).andExpect(jsonPath("$.message").value("添加成功")), "$.model.id");
     }
 
+    private void assertLoginRejected(String acctNo, String passwd) throws Exception {
+        mvc.perform(post("/csr/login").param("acctNo", acctNo).param("passwd", passwd))
+                .andExpect(jsonPath("$.message").value("账号不存在"));
+    }
+
     @Test
     public void agentLoginAndLogout() throws Exception {
         String acct = "csr" + uniq;
         long id = addAgent(signIn(), acct, 1);
         mvc.perform(post("/csr/login").param("acctNo", acct)).andExpect(jsonPath("$.message").value("请输入密码"));
-        mvc.perform(post("/csr/login").param("acctNo", acct).param("passwd", "bad"))
-                .andExpect(jsonPath("$.message").value("账号不存在"));
+        assertLoginRejected(acct, "bad");
+        assertLoginRejected("nobody" + uniq, "888888");
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT status FROM cust_service_rep WHERE id = ?", Integer.class, id));
         mvc.perform(post("/csr/login").param("acctNo", acct).param("passwd", "888888"))
                 .andExpect(jsonPath("$.result").value(1)).andExpect(jsonPath("$.model.id").value((int) id));
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT status FROM cust_service_rep WHERE id = ?", Integer.class, id));
@@ -56,13 +62,19 @@
 
         mvc.perform(post("/login/custservice/update/pwd").param("id", "" + id).param("acctNo", acct)
                 .param("oldPwd", "bad").param("pwd", "new1")).andExpect(jsonPath("$.message").value("原密码错误"));
+        assertLoginRejected(acct, "new1");
         mvc.perform(post("/login/custservice/update/pwd").param("id", "" + id).param("acctNo", acct)
                 .param("oldPwd", "888888").param("pwd", "new1")).andExpect(jsonPath("$.result").value(1));
         mvc.perform(post("/csr/login").param("acctNo", acct).param("passwd", "new1")).andExpect(jsonPath("$.result").value(1));
+        assertLoginRejected(acct, "888888");
         mvc.perform(put("/login/custservice/resetpw").session(admin).param("id", "" + id)).andExpect(jsonPath("$.result").value(1));
         mvc.perform(post("/csr/login").param("acctNo", acct).param("passwd", "888888")).andExpect(jsonPath("$.result").value(1));
+        assertLoginRejected(acct, "new1");
 
+        mvc.perform(get("/login/custservice/findpage").param("acctNo", acct).param("status", "1")).andExpect(jsonPath("$.model.total").value(1));
         mvc.perform(delete("/login/custservice/delete/" + id)).andExpect(jsonPath("$.result").value(1));
         mvc.perform(get("/login/custservice/" + id)).andExpect(jsonPath("$.message").value("该客服信息不存在"));
+        assertLoginRejected(acct, "888888");
+        mvc.perform(get("/login/custservice/findpage").param("acctNo", acct).param("status", "1")).andExpect(jsonPath("$.model.total").value(0));
     }
 }
